The two DUKPT data calls, pedDukptDes and pedGetMacDukpt, send the input length to the device as a 16-bit value. When the input is longer than 32767 bytes, the length wraps to a negative or wrong count and the device gets a length that does not match the data. Both calls should refuse such input up front, with the usual argument error, code 98, and never reach the device.

Both pedDukptDes and pedGetMacDukpt reject a null dataIn with code 98. They then compute dataInLen as (short) dataIn.length and pass it to the native call next to the full array. The comment in pedDukptDes already admits that the narrowing cast wraps lengths above 32767, with 40000 bytes becoming -25536. pedGetMacDukpt uses the same cast and has no comment about it. In both methods the device is then told a length that contradicts the buffer. A negative length is probably rejected with some device error code, which sends the caller looking in the wrong place. A wrapped positive length is worse: 65546 bytes, for example, becomes 10, so the device quietly computes a MAC or cipher over only the first few bytes. In pedDukptDes the output array is also sized to the real input length, so the caller gets back a mostly empty buffer that looks like a valid result.

The fix is to treat an oversized input as an argument error, exactly as a null input is treated now. That means throwing PedException with code 98 before the cast and before taking rpc.lock. Code 98 is already this class's code for a bad argument, and it keeps the call off the device entirely. I considered switching to an int length, as pedGetMac does, but that would change the native signature, which I cannot do here. Clamping or splitting the data is also wrong: a MAC or a DUKPT encryption over truncated or chunked data is a different answer, not a safer one. The limit comes straight from the parameter type, so I test against Short.MAX_VALUE and spell out 32767 in the message so a caller knows the bound.

The behaviour at the boundary is simple. A 32767-byte input passes unchanged, because the cast is exact there. A 32768-byte input used to be sent as -32768 and now fails with code 98. The 40000-byte case from the existing comment used to go out as -25536 and now also fails with 98. Any normal-sized input, 16 or 8 bytes for instance, behaves exactly as before. The old comment in pedDukptDes describes the wrap as current behaviour, and that stops being true once it cannot happen, so it has to be rewritten to explain the guard. The comment in pedGetMac that contrasts its int length with the short used by the DUKPT variant stays accurate, since the cast remains.

In pedGetMacDukpt the check goes before the output object is built, so nothing is allocated for a request that will be refused. In pedDukptDes it goes before the output allocation too, which also avoids building a 40000-byte dataOut array for nothing. Neither method's signature or throws clause changes, and callers passing reasonable data see no difference.

A test should call each method with inputs of 32767 and 32768 bytes, ideally with a mocked native layer. It should check that the first reaches OsPaxApi with the length 32767 and that the second throws PedException with code 98 without any native call being made.

@@ -217,7 +217,12 @@
         if (dataIn == null) {
             throw new PedException(98, "DataIn cannot be null.");
         }
-        // The narrowing cast wraps lengths above 32767; for example, 40000 bytes become -25536.
+        // The length goes to the device as a short, so anything above Short.MAX_VALUE would wrap
+        // to a negative or wrong count (40000 bytes would become -25536). Reject it as a bad
+        // argument before the device is touched.
+        if (dataIn.length > Short.MAX_VALUE) {
+            throw new PedException(98, "DataIn cannot be longer than 32767 bytes.");
+        }
         short dataInLen = (short) dataIn.length;
         // The output object owns the data and KSN arrays that the native call fills in place. The
         // data array is sized to the input length.
@@ -378,6 +383,11 @@
     public PedManager$MacDukptOutput pedGetMacDukpt(byte groupIndex, byte[] dataIn, byte mode) throws PedException {
         if (dataIn == null) {
             throw new PedException(98, "DataIn cannot be null.");
+        }
+        // Same limit as pedDukptDes: the length is sent as a short and must not wrap, or the MAC
+        // would be computed over a different number of bytes than the caller supplied.
+        if (dataIn.length > Short.MAX_VALUE) {
+            throw new PedException(98, "DataIn cannot be longer than 32767 bytes.");
         }
         short dataInLen = (short) dataIn.length;
         // The output object supplies the MAC and KSN arrays the native call writes into.
